TouchImageView spells out where a picture belongs twice. Fitting a new picture computes its own centring offset, and the clamping that runs after every zoom or drag applies the same centring rule again. The touch handler also records the last pointer position in two separate branches. If the centring rule ever changes in one place and not the other, a freshly fitted picture and a zoomed-out one would sit differently. The view should keep one definition of how the picture is placed. Fitting, zooming and dragging must look and behave exactly as they do now.

Right now `fitImage` builds the matrix in two steps. It sets a uniform scale `fit`, then post-translates by `(getWidth() - drawable.getIntrinsicWidth() * fit) / 2` and the matching height term, and passes the matrix to `setImageMatrix`. `keepInside`, which every zoom and drag ends with, reads the scale and offset back from the matrix. It asks `correction` for a shift on each axis, and `correction` centres the picture when `content <= view`: it returns `(view - content) / 2 - offset`. That is the same formula as in `fitImage`, evaluated at offset 0.

So the view has two copies of its centring rule. One lives in the fitting code and the other in the clamping code, and nothing ties them together. A fitted picture is never larger than the view along either side, because `fit` is the smaller of the two ratios. That means `keepInside` already knows how to place it. `fitImage` only needs to set the scale, reset `scale` to 1 and let `keepInside` do the positioning and hand the matrix to the view.

I want the centring to live in `keepInside` and `correction`, not the other way round. `keepInside` runs after every transformation and reads the real matrix values, so it is the general rule. `fitImage`'s formula is the special case where the offset is known to be zero. Pulling a shared helper out of both would just rename the formula. Letting fitting go through the same placement step as everything else removes the second copy for good.

Take a view of 1000x800 and an image of 500x500. Today `fit` is min(2, 1.6) = 1.6, the image becomes 800x800, and the explicit translate moves it by (100, 0). With the new lines, `setScale(1.6, 1.6)` leaves the offsets at 0. `keepInside` then reads a width and height of 800. On x, 800 <= 1000 gives (1000 - 800) / 2 - 0 = 100. On y, 800 <= 800 gives 0. The result is the same (100, 0). A 400x1000 image in the same view gets `fit` = min(2.5, 0.8) = 0.8, so 320x800, and both versions shift it by (340, 0).

There is one edge worth spelling out. In floating point, `drawable.getIntrinsicWidth() * fit` can come out a hair above the view size on the axis that decided `fit`. The old code then translated by a tiny negative half-difference. The new path lands in the clamping branch with offset 0, where `Math.min(0, Math.max(view - content, 0))` keeps it at 0. The difference is a fraction of a pixel in the direction that avoids a gap, so I accept it.

Calling `keepInside` from `fitImage` stays safe during construction. `fitImage` can run from `setImageDrawable` before the view has a size, and it still returns at its existing guard before it touches the matrix. Whenever `fitImage` reaches `keepInside`, the drawable is non-null and has positive intrinsic sizes, so the correction sees proper widths. The guard stays word for word, and so does the rule that `scale` becomes 1 on every refit.

The touch handler has a smaller duplication. `ACTION_DOWN` and `ACTION_MOVE` both store `event.getX()` and `event.getY()` into `lastX` and `lastY`. The move case additionally drags when no pinch is in progress and `scale > 1f`. I read the action once, keep the drag under exactly that condition, and store the position in one place for both actions. The order is unchanged: the drag uses the previous position before it is overwritten. Other actions still leave the stored position alone, and the handler still returns true. The comments about the detector seeing every event first, and about the first move after a pinch not jumping, still hold.

Several comments become false or incomplete. The file header says `fitImage` rebuilds the matrix and that `keepInside` only corrects after changes. Now `keepInside` also places the freshly fitted picture. `keepInside`'s doc and its note about which operations move the offset should mention fitting. `correction`'s centring example gains a sentence about the offset-0 case it now serves. `fitImage`'s worked example keeps its numbers and says that `keepInside` applies the (100, 0) offset.

Callers notice nothing. `TouchImageDialog` still calls `setImageDrawable` and gets a fitted, centred picture. The picture-actions test still finds the view by id and reads the same zoom. A test worth adding lays the view out at 1000x800 with a 500x500 drawable. It should check that the image matrix has scale 1.6 and translation (100, 0), and that `getCurrentZoom` returns 1. A second case would zoom in, zoom back out to 1 and check that the picture returns to the same centred translation, which now comes from the same code by construction.

@@ -1,9 +1,10 @@
 /*
- * Draws the drawable through one Matrix that holds the whole transform. fitImage rebuilds it
- * whenever the drawable or the view size changes, the pinch listener passes scale factors to
- * zoomBy, and onTouchEvent turns moves into translations once zoomed. After each change keepInside
- * corrects the translation against the view bounds and hands the matrix to the view. The scale
- * field is zoom relative to the fitted size, so it is reset to 1 whenever the matrix is refit.
+ * Draws the drawable through one Matrix that holds the whole transform. fitImage resets it to the
+ * fitted scale whenever the drawable or the view size changes, the pinch listener passes scale
+ * factors to zoomBy, and onTouchEvent turns moves into translations once zoomed. After each of
+ * these keepInside places the picture against the view bounds, centring it along any side where it
+ * is smaller, and hands the matrix to the view. The scale field is zoom relative to the fitted
+ * size, so it is reset to 1 whenever the matrix is refit.
  */
 package com.fenroto.touchimage;
 
@@ -87,22 +88,17 @@
         // The detector sees every event first, so isInProgress below knows whether a pinch is
         // running.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // At 1x the picture already fits, so there is nothing to drag.
-                if (!scaleDetector.isInProgress() && scale > 1f) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInside();
-                }
-                // Updated even when no drag happened, so the first move after a pinch does not
-                // jump.
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
+        int action = event.getActionMasked();
+        // At 1x the picture already fits, so there is nothing to drag.
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
+            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInside();
+        }
+        // Stored on every down and move, even when no drag happened, so the first move after a
+        // pinch does not jump.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastX = event.getX();
+            lastY = event.getY();
         }
         return true;
     }
@@ -116,26 +112,26 @@
             return;
         }
         // E.g. view 1000x800, image 500x500: ratios 2 and 1.6 give fit 1.6, so the image is
-        // 800x800, offset by (100, 0).
+        // 800x800, and keepInside offsets it by (100, 0).
         float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
-        // setScale replaces the whole matrix, discarding earlier zoom and pan.
+        // setScale replaces the whole matrix, discarding earlier zoom and pan. The fitted picture
+        // is no larger than the view along either side, so keepInside centres it.
         matrix.setScale(fit, fit);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2,
-                (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
         scale = 1f;
-        setImageMatrix(matrix);
+        keepInside();
     }
 
     /**
      * Centres the picture along a side where it is smaller than the view, and otherwise stops it
-     * from leaving a gap at either edge.
+     * from leaving a gap at either edge. fitImage relies on the first case to centre a freshly
+     * fitted picture, so this is the only place that decides where the picture sits.
      */
     private void keepInside() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Reads the actual scale and offset, since both drags and focused zooms move the
-            // offset.
+            // Reads the actual scale and offset, since fitting, drags and focused zooms all set
+            // them.
             float[] values = new float[9];
             matrix.getValues(values);
             float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
@@ -149,7 +145,8 @@
     private static float correction(float offset, float content, float view) {
         if (content <= view) {
             // E.g. view 800, content 600, offset 50: the centred offset is 100, so it shifts by
-            // 50.
+            // 50. A freshly fitted picture has offset 0, so it shifts by the whole centred
+            // offset.
             return (view - content) / 2 - offset;
         }
         // Offset is clamped to [view - content, 0]; e.g. view 800, content 1200: offset 100 shifts
